For the root package, the built-ins file path comes out as "/default-package.kotlin_builtins", with a leading slash and an empty directory part. Class-loader resource lookups treat that as a different, unresolvable name, so the root package's .kotlin_builtins file cannot be found. The root package's file should sit directly at the resource root.

getBuiltInsFilePath builds every path the same way. It takes the qualified name's value, turns '.' into '/', and appends a '/'. Then it appends the file stem, which is "default-package" for the root name and the short name otherwise, followed by ".kotlin_builtins". The directory part is built before the root check happens, so the root name gets a directory too. The root name's value is probably the empty string, which leaves a bare slash in front. For a name "kotlin.collections" with short name "collections", the result is "kotlin/collections/collections.kotlin_builtins", which is correct. For the root name the result is probably "/default-package.kotlin_builtins". ClassLoader.getResource expects names without a leading slash, so that lookup misses.

The cleanest fix is to handle the root name first and return early with just "default-package.kotlin_builtins". Non-root names then keep the existing directory-plus-short-name construction unchanged. I considered stripping a leading slash from the finished string. That would rely on what the root value happens to be rather than on isRoot(), which the method already uses to choose the stem. Branching on isRoot() once, up front, also removes the ternary, because the remaining path only ever sees non-root names.

Non-root results must stay byte-for-byte the same. The replace call, the trailing slash and the short-name stem are kept, so "kotlin.collections" still yields "kotlin/collections/collections.kotlin_builtins". Only the root result changes, from the slashed form to "default-package.kotlin_builtins". A caller that compensates for the slash today, by stripping it or by resolving against a Class with an absolute name, would probably need checking. No other code in the program is known to call this method. The comment above the class describes the path mapping, so it should say where the root package's file goes. The comments inside the method must stop claiming that both branches share the directory prefix.

A test should pin both cases. The root name should map to exactly "default-package.kotlin_builtins", with no slash at either end. A multi-segment name should map to its slash-separated directory, then a slash, then its short name with the ".kotlin_builtins" suffix. A single-segment name such as "kotlin" should map to "kotlin/kotlin.kotlin_builtins", which confirms that only the true root skips the directory.

@@ -3,6 +3,8 @@
  * name into the resource path of its .kotlin_builtins file. Class initialization creates a
  * BuiltInsSettings and lets BuiltInsConfig register its extensions into it. It then hands those
  * settings, plus twelve extension fields read from BuiltInsConfig, to the superclass constructor.
+ * The root package maps to default-package.kotlin_builtins directly at the resource root, with
+ * no directory part and no leading slash.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
     }
 
     public static String getBuiltInsFilePath(AnnotationFilter annotationFilter) {
-        QualifiedName name;
+        QualifiedName name = annotationFilter.qualifiedName;
+        // The root name has no directory part: its file uses the fixed stem default-package and
+        // sits directly at the resource root, so no slash may precede it. Resource lookups do
+        // not resolve names that start with '/'.
+        if (name.isRoot()) {
+            return "default-package".concat(".kotlin_builtins");
+        }
         // The qualified name's value, with '.' replaced by '/' through StringUtil.replace, forms
         // the directory part, and a trailing slash follows it.
-        StringBuilder append = new StringBuilder(StringUtil.replace((name = annotationFilter.qualifiedName).value, '.', '/')).append('/');
-        // The root name uses the fixed stem default-package and any other name uses its short
-        // name. Both get the .kotlin_builtins suffix.
-        return append.append((name.isRoot() ? "default-package" : name.shortName().asString()).concat(".kotlin_builtins")).toString();
+        StringBuilder append = new StringBuilder(StringUtil.replace(name.value, '.', '/')).append('/');
+        // Any other name uses its short name as the stem, with the .kotlin_builtins suffix.
+        return append.append(name.shortName().asString().concat(".kotlin_builtins")).toString();
     }
 }
